The do-nothing proxies in the skeleton runtime test are fragile. The GL and graphics fakes answer null for any primitive return type other than int, boolean and float, so a call such as `Graphics.getFrameId()` fails on unboxing. The batch fake answers null for every call, so any batch query with a primitive result fails the same way. The batch fake also records the whole vertex array passed to a draw instead of the floats that draw actually names. The fakes should answer harmlessly for every return type, capture exactly the drawn floats, and have checks that pin both behaviours down.

The test builds its world without a GPU. `noGpu` wraps an interface in a `Proxy` whose handler looks at the method's return type. It answers 0 for int, false for boolean, 0f for float and null for everything else. "Everything else" includes long, double, short, byte and char. A dynamic proxy cannot hand null back for a primitive return, so the proxy machinery throws a NullPointerException. `Graphics` has `getFrameId()`, which returns a long. Any code path during atlas or texture loading that asks for the frame id fails inside the fake before the code under test does anything.

The batch proxy in `rendererDrawsEachVisibleSlotRegion` is weaker still. Its handler returns null for every method, including ones whose declared result is primitive: `isDrawing`, `isBlendingEnabled`, `getBlendSrcFunc` and `getPackedColor`. If `SkeletonRenderer` probably queries the batch's blending state before switching blend functions, it dies on unboxing. The failure would then look like a renderer bug when it is really the fake. Today the renderer apparently avoids those calls, but the test should not depend on that.

The fix for both proxies is one shared answer: the zero value of the exact primitive type, and null for reference types. The "exact" matters. A proxy handler's result for a primitive return has to be a box of exactly that primitive type; unboxing and widening are not applied. Returning an Integer 0 for a long method throws a ClassCastException, so the handler cannot just return 0 across the board. Each primitive needs its own boxed zero: false, 0, 0L, 0f, 0d, (short)0, (byte)0 and (char)0.

I want this as a small static helper rather than a longer chain of conditional expressions in the lambda. The current nested ternary already covers three cases and is hard to read. Eight cases in that form would be worse. There is a subtler trap too. A conditional expression mixing int, boolean and float operands gets boxed to a common reference type, and a longer chain with numeric operands of different widths risks numeric promotion. A chain of plain `if` returns avoids that. The batch proxy can then return the same helper's value, so both fakes behave the same way.

Reference return types keep answering null. A method like `Batch.getColor()` still gives null, and a renderer that dereferences it would still fail. Making up real objects is beyond what a do-nothing fake should do, and the current tests evidently do not need it. So the comment on `noGpu` changes only to describe the wider primitive coverage.

The second weakness is in how quads are recorded. The four-argument `draw(Texture, float[], int, int)` passes an offset and a count. The handler ignores both and clones the whole array. With one quad per call at offset 0 and count 20 in a 20-float array, that happens to work. Now suppose a renderer batches into a larger shared buffer, say a 40-float array drawn with offset 20 and count 20. Today the recorded "quad" is all 40 floats, and index 0 is the first quad's x instead of this draw's. With `Arrays.copyOfRange(vertices, offset, offset + count)`, the record holds floats 20 to 39, which is exactly what was drawn. This needs the `java.util.Arrays` import.

The handler reads `a.length` only after checking that the method name is "draw". That ordering matters, because a proxy passes a null argument array for methods with no parameters, such as `begin()`. The short-circuit keeps that safe, and I keep it in that order. The offset and count arrive boxed as Integer, so I cast them back before slicing.

With the slice in place, the test can check something it only assumes today. The comment says five floats per vertex, so every recorded quad should be 20 floats. I add that check for all three quads after the first draw. It catches both a wrong slice and a renderer that hands over partial or oversized ranges. The existing checks at indices 0, 1 and 10 of the body quad stay as they are.

After the shadow's alpha goes to 0 and the head's attachment is cleared, the test only counts one remaining quad. It can say more. Of the three quads, the body is at index 1, so the survivor must be the body. Its first x should still be 76, since nothing moved it, and its length should still be 20. That guards against the renderer dropping the wrong slot while keeping the count right.

Finally, the fakes themselves deserve a direct test, since every other test rests on them. A new case calls through the installed fakes. `Gdx.graphics.getFrameId()` should give 0L where today it throws. `getDeltaTime()` should give 0f, `isFullscreen()` false, and `Gdx.gl.glGetError()` 0. The remaining primitive types have no convenient method on these interfaces, so the case checks the helper directly for short, byte, char and double. It compares boxed values so the assertion overloads are unambiguous, and a wrong box type, for example an Integer for short, fails the equality.

None of this changes what the tests expect from the skeleton runtime. The walk and mix checks are untouched. The renderer still has to produce three quads and then one, with the body at 76, 6 and 124. Only the fakes become tolerant of every primitive return, and the recorded vertices now match each draw's declared range exactly.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -37,10 +38,23 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T noGpu(Class<T> type) {
-		// Each proxied call answers 0 for int, false for boolean, 0f for float and null for any
-		// other return type, so GL calls have no effect.
-		return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) ->
-			m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : m.getReturnType() == float.class ? 0f : null);
+		// Each proxied call answers the zero of its primitive return type (false for boolean) and
+		// null for any other return type, so GL calls have no effect and none fails on unboxing.
+		return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) -> zero(m.getReturnType()));
+	}
+
+	/** The answer of a do-nothing proxy for a method with the given return type. A proxy has to
+	 * return a box of exactly that primitive type, so an Integer cannot stand in for a long. */
+	static Object zero(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		if (type == short.class) return (short)0;
+		if (type == byte.class) return (byte)0;
+		if (type == char.class) return (char)0;
+		return null;
 	}
 
 	static SkeletonData load() {
@@ -89,14 +103,20 @@
 		skeleton.getRootBone().setX(100);
 		skeleton.updateWorldTransform();
 		List<float[]> quads = new ArrayList<float[]>();
-		// The proxy keeps a copy of the vertex array from each four-argument draw of a texture and
-		// floats. Every other call does nothing.
+		// The proxy keeps a copy of the floats from offset to offset + count of each four-argument
+		// draw of a texture and floats. Every other call does nothing and answers as noGpu does.
 		Batch batch = (Batch)Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[] {Batch.class}, (p, m, a) -> {
-			if (m.getName().equals("draw") && a.length == 4 && a[1] instanceof float[]) quads.add(((float[])a[1]).clone());
-			return null;
+			if (m.getName().equals("draw") && a.length == 4 && a[1] instanceof float[]) {
+				int offset = (Integer)a[2], count = (Integer)a[3];
+				quads.add(Arrays.copyOfRange((float[])a[1], offset, offset + count));
+			}
+			return zero(m.getReturnType());
 		});
 		new SkeletonRenderer().draw(batch, skeleton);
 		assertEquals(3, quads.size());
+		// each quad holds four corners of five floats
+		for (float[] quad : quads)
+			assertEquals(20, quad.length);
 		// the adult body (48 x 36) is centred on its bone at (100, 24)
 		assertEquals(76f, quads.get(1)[0], 0.001f);
 		assertEquals(6f, quads.get(1)[1], 0.001f);
@@ -112,5 +132,21 @@
 		// With the shadow fully transparent and the head's attachment cleared, the renderer draws
 		// only one region.
 		assertEquals(1, quads.size());
+		// the one region left is the adult body, still with its left edge at 76
+		assertEquals(20, quads.get(0).length);
+		assertEquals(76f, quads.get(0)[0], 0.001f);
+	}
+
+	@Test
+	public void noGpuAnswersZeroForEveryReturnType() {
+		assertEquals(0L, Gdx.graphics.getFrameId());
+		assertEquals(0f, Gdx.graphics.getDeltaTime(), 0f);
+		assertEquals(false, Gdx.graphics.isFullscreen());
+		assertEquals(0, Gdx.gl.glGetError());
+		assertEquals(Short.valueOf((short)0), zero(short.class));
+		assertEquals(Byte.valueOf((byte)0), zero(byte.class));
+		assertEquals(Character.valueOf((char)0), zero(char.class));
+		assertEquals(Double.valueOf(0d), zero(double.class));
+		assertEquals(null, zero(String.class));
 	}
 }
